When a Java caller replaces a profile's tracks through `copy$default`, the selected track is carried over untouched, even if the new list no longer contains it. The profile then claims a selection that the user has just removed, and that call offers no way to correct it.

The selection should follow the list. A selected track that is still listed stays selected. If it has gone, the nearest remaining track after it is selected, otherwise the nearest before it, otherwise none. A list without data yet, or a selection the old list never held, should leave the selection alone. Kotlin callers should be able to replace tracks the same way.

`ProfileState` holds the tracks and the selected track side by side, and nothing ties one to the other. `copy$default` passes `tracks`, `loading` and the anchors to `state.copy`, but it never names `selected`, so `selected` always keeps its old value. Its comment lists slot 0 for the tracks, 4 for loading and 5 to 9 for the anchors, with no slot for the selection. A Java caller that removes the selected track therefore leaves a stale selection behind and cannot clear it in the same call.

Take a state with the tracks one, two and three, where two is selected, and a call that passes one and three with mask 2016, so that only the tracks are replaced. Today the result has the right list but still has two selected. With the new rule, two is missing from the new list, so I look in the old list after two, find three, and select it. If the old list is one and two, with two selected, and the new list is just one, nothing follows two, so the search goes backwards and selects one. An empty new list leaves no selection.

I put the rule in a public `withTracks` on `ProfileState` and let `copy$default` start from its result whenever bit 2 of the mask is clear. The remaining arguments of the `copy` call can still read from `state`, because `withTracks` changes only `tracks` and `selected`. The obvious alternative is to give one of the ignored slots to `selected`. That would change the meaning of arguments that Java callers already pass, and every caller would still have to work out the right neighbour. Clearing the selection whenever its track disappears would be simpler, but it loses the user's place in the list, which the old order lets me keep.

Two cases deliberately keep the selection. If `dataOrNull` gives null for the new result, there is no list to judge by, so the current track stays. If the selected track is not in the old list either, its absence from the new one does not mean it was removed, so I leave it alone as today. The cost is that a selection which survives a replacement without data also survives the next loaded list, even if that list lacks it, because the old position is gone by then. I accept that rather than dropping a selection that some caller may have set from outside the list.

Duplicates need a thought, because the tests already use a list of one, two and one. While any equal track remains, the selection stays, since `in` finds it. If every copy goes, `indexOf` gives the first position, so the search starts from there and selects two. The comparison relies on the equality of `Track`, which still has to be checked: if a reload can return the same track with changed fields, it would count as removed and the selection would move to a neighbour.

The callers should mostly notice nothing. `ActionDispatcher` adds a track by putting it in front of `getTracks()`, so an existing selection is still listed and stays. A state with no selection returns null from the first line of the helper, so replacing its tracks gives the same result as before. The plain generated `copy` and the constructor do not apply the rule, so Kotlin code that wants it has to call `withTracks`. I mention the behaviour in the class comment and in the comment on `copy$default`, where the missing slot would otherwise puzzle a reader.

Tests should pin down removal from the middle, from the end and of the only track, as well as a new list that still contains the selection. They should also cover a null result, a selection from outside the old list, and the duplicate case. One test should go through `copy$default` with bit 2 set and a different list as the argument, and check that both `tracks` and `selected` stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * A profile's [tracks] (remembered on the device), the [selected] one, whether they are [loading],
- * and where the list was scrolled to for each attribute it was narrowed by.
+ * and where the list was scrolled to for each attribute it was narrowed by. Use [withTracks] to
+ * replace the tracks and have the selection follow them.
  */
 data class ProfileState(
     @JvmField val tracks: DataLoadResult<List<Track>>? = null,
@@ -26,10 +27,37 @@
 ) {
     fun getTracks(): List<Track> = dataOrNull(tracks) ?: emptyList()
 
+    /**
+     * This state with [tracks] in place of the present ones. If the selected track was removed, its
+     * nearest remaining neighbour is selected instead, or none if no neighbour remains.
+     */
+    fun withTracks(tracks: DataLoadResult<List<Track>>?): ProfileState =
+        copy(tracks = tracks, selected = selectedAfter(tracks))
+
+    /**
+     * The track to select once [newTracks] replace the present ones: the selected one while it is
+     * listed, else the nearest remaining one after it, else the nearest before it.
+     */
+    private fun selectedAfter(newTracks: DataLoadResult<List<Track>>?): Track? {
+        val current = selected ?: return null
+        // Without data there is no list to judge the selection by.
+        val remaining: List<Track> = dataOrNull(newTracks) ?: return current
+        if (current in remaining) return current
+
+        val previous = getTracks()
+        val index = previous.indexOf(current)
+        // A track that the old list did not hold was not removed from it either.
+        if (index < 0) return current
+
+        return previous.drop(index + 1).firstOrNull { it in remaining }
+            ?: previous.take(index).lastOrNull { it in remaining }
+    }
+
     companion object {
         /**
          * The Java callers' copy: a value per slot (0 the tracks, 4 loading, 5 to 9 the anchors) and
-         * the mask of the slots left as they are (bit n + 1 for slot n).
+         * the mask of the slots left as they are (bit n + 1 for slot n). The selected track has no
+         * slot of its own: when the tracks are replaced, it follows them as in [withTracks].
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -39,8 +67,7 @@
             formatAnchor: Anchor?, languageAnchor: Anchor?, ratingAnchor: Anchor?, genreAnchor: Anchor?, moodAnchor: Anchor?,
             slot10: Boolean,
             mask: Int,
-        ) = state.copy(
-            tracks = if (mask and 2 != 0) state.tracks else tracks as DataLoadResult<List<Track>>?,
+        ) = (if (mask and 2 != 0) state else state.withTracks(tracks as DataLoadResult<List<Track>>?)).copy(
             loading = if (mask and 32 != 0) state.loading else loading,
             formatAnchor = if (mask and 64 != 0) state.formatAnchor else formatAnchor,
             languageAnchor = if (mask and 128 != 0) state.languageAnchor else languageAnchor,
